The turntable tests check that an edited question and edited options appear on screen, but never that the next spin uses them in the history. A record could keep the old question or an old label unnoticed. Cover what later spins record after each edit.

Both edit tests stop at what the screen shows. The question test confirms the dialog is closed, then starts a fresh activity and compares the text of tv_turntable_activity with "周末去哪". The options test saves, checks the dialog is gone and compares wheelTexts(activity) with edited. Neither looks at the history after the edit, so a screen that draws the new text while filing results from a stale copy would satisfy both. That matters because the history is what a user reads later, when the wheel is no longer in view.

I want to extend these two tests instead of writing new ones, since each already has the screen in exactly the state I need and a new test would have to drive the same dialogs again. For the question I keep the restarted activity in a variable and spin on both screens. The one that was edited may hold its question in memory and the fresh one probably reads it from storage, so each can go wrong separately. For the options, one more spin on the same activity after the save is enough.

I do not know that loadHistoricalDecisions returns records in any particular order, so the checks should not lean on one. Two equal titles compare the same either way round, and for the options I count contents by which label set they belong to. The "!" suffix keeps those sets apart: "露营" belongs only to builtIn and "露营!" only to edited. I also pin the total at two, so a lost or doubled record fails too.

Take a screen that shows "周末去哪" but still files under an earlier title: the present assertion passes, while the new one expects "周末去哪" twice and fails. Likewise, if the second spin records "露营" when the wheel draws "露营!", today's comparison of wheel texts passes, but the new counts come out as two built-in and zero edited instead of one each. The existing assertions all stay. I expect the screen to behave this way already, but that still has to be confirmed by running the tests.

@@ -83,7 +83,14 @@
         assertFalse(dialog.isShowing)
         // A second, fresh activity shows the question was persisted, not just set on the first
         // screen.
-        assertEquals("周末去哪", start().findViewById<TextView>(R.id.tv_turntable_activity).text.toString())
+        val restarted = start()
+        assertEquals("周末去哪", restarted.findViewById<TextView>(R.id.tv_turntable_activity).text.toString())
+        // Both the screen that was edited and the fresh one must file their results under the new
+        // question.
+        spin(activity)
+        spin(restarted)
+        val titles = DecisionCache.loadHistoricalDecisions().map { it.title }
+        assertEquals(listOf("周末去哪", "周末去哪"), titles)
     }
 
     @Test
@@ -113,6 +120,13 @@
         dialog.findViewById<View>(R.id.tv_option_save).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(edited, wheelTexts(activity))
+        // The first spin recorded a built-in label, and the next one must record an edited label.
+        // Counting by label set keeps the check independent of the order of the records.
+        spin(activity)
+        val contents = DecisionCache.loadHistoricalDecisions().map { it.content }
+        assertEquals(2, contents.size)
+        assertEquals(1, contents.count { it in builtIn })
+        assertEquals(1, contents.count { it in edited })
     }
 
     @Test
